The model handed to the specifications dialog carries only where a product is bought from: entity, channel, provide id and source entity. It has no room for what the shopper has picked, so a quantity or a chosen option is lost whenever the model is passed on or rebuilt from a Parcel. Let it also carry the quantity and the chosen value for each specification, in the order first picked. Quantity starts at 1 and never drops below it. A choice can be replaced, withdrawn or cleared with the rest. Existing callers must keep working untouched; wiring up the screens is separate work.

The class is named SelectSpecificationModel, yet nothing in it describes a selection. It holds entityId, channelId, provideId and fromEntityId, and those four are all that writeToParcel writes and all that the Parcel constructor reads back. They say where a product is being bought from, not what the shopper has decided about it. That is the gap I want to close.

The gap matters because the model already travels to the place where the decision is made. SpecificationsDialog takes one in its newInstance method, and when it adds to the cart it reads the amount from its own number view and the ids from the model. So the picked amount lives in a widget while the model beside it knows nothing of it. If a screen wants to reopen the dialog with earlier picks, or keep them when the dialog is rebuilt, it needs a second channel for them today.

I need two pieces of state. One is a quantity, a plain int. The other is a set of choices, each pairing a specification id with the id of the chosen value. Both ids are strings, in line with entityId and channelId, which are strings as well. I use a map because a specification has one chosen value at a time: picking another colour should replace the first colour, not add a second one beside it.

The map should be a LinkedHashMap rather than a HashMap. A screen that lists the picks will probably want a stable order, and the order in which the shopper first made them is the natural one. LinkedHashMap also keeps a key in its place when its value is replaced, so changing the colour does not move it behind the size. Because the entries are written in iteration order and put back in the same order, that sequence survives the Parcel too.

For the Parcel I considered writeMap and a joined string. The first hands the values over as generic objects and wants a class loader on reading, which is more machinery than pairs of strings deserve. The second needs a separator that can never occur in an id, and nothing here promises one. Writing the number of entries and then each key and value with writeString stays with the same typed calls the class already uses, and it is easy to check one side against the other.

Position is the risky part. The constructor comment already warns that reads must match the order of the writes, so the new values go after fromEntityId on both sides: quantity, then the count, then the pairs. The first four reads and writes keep their places. The written form does get longer, which is fine for a Parcel passed between components of one build; it would only hurt if someone stored the raw bytes, which is unlikely but still has to be checked.

Take a model with entityId "8000", channelId "1", provideId 2 and fromEntityId "0", for a shopper who wants 3 pieces with color set to "12" and size set to "40". Under the present lines the Parcel holds "8000", "1", 2, "0", and the picks have nowhere to go. Under the new lines it holds "8000", "1", 2, "0", 3, 2, "color", "12", "size", "40", where the second 2 is the number of choices. The rebuilt object then gives back quantity 3 and both choices, color first. If the shopper moves to color "15" before the model is passed on, the count stays 2 and color is still first, now with "15".

Defaults decide whether current callers notice anything. CartFragment and ProductDetailsActivity create the model with the empty constructor and fill in ids through the setters. For them the quantity is 1 and the map is empty, so the Parcel gains just a 1 and a 0 after the four values, and the ids come back as before. I start the quantity at 1 rather than 0 because a cart line of zero pieces has no meaning, and a screen that reads the value without setting it first should get something usable.

The same thought leads me to a floor in the quantity setter. Setting 0 or -4 stores 1, while 3 stays 3. Throwing an exception would be harsher than anything the setters do now, and a number field may well pass through 0 while it is being edited. There is no upper limit, because stock and purchase limits are not something this class knows about.

Choices need a way back as well. Passing a null or empty value for a specification removes its entry, so a tapped-off option does not linger as a blank pick that would count as chosen. A separate method drops all choices at once, for a caller that moves on to another product; it leaves the quantity alone. The map itself is handed out as an unmodifiable view, so every change to a single choice goes through the method that applies the removal rule, and a caller cannot slip an empty value in behind it.

Several comments stop being true and have to move along. The header speaks of four values and lists the order of the fields. The Parcel constructor comment mentions a single int, and so does the remark in describeContents, though its result of 0 remains right because still no file descriptor is written. The comment on the empty constructor has to name the starting quantity and the empty set of choices.

A test should send a filled model through a real Parcel and compare all six pieces, including the order of the choices. A second one should do the same with an untouched model and expect quantity 1 and no choices. It is also worth writing two models into one Parcel back to back, since a wrong count would show up at once as garbage in the second. Beyond that, short checks should pin the floor at 1, replacement in place, withdrawal with null and with an empty string, and that the returned map refuses changes.

@@ -1,12 +1,17 @@
 /*
- * Carries four values, an entity id, a channel id, an integer provide id and a source entity id,
- * through an Android Parcel. writeToParcel and the Parcel constructor handle the fields in the
- * same order: entityId, channelId, provideId, fromEntityId.
+ * Carries an entity id, a channel id, an integer provide id and a source entity id, together with
+ * the picked quantity and specification options, through an Android Parcel. writeToParcel and the
+ * Parcel constructor handle the fields in the same order: entityId, channelId, provideId,
+ * fromEntityId, quantity, selectedOptions.
  */
 package com.quarinex.socialeb.ui.product.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectSpecificationModel implements Parcelable  {
 
@@ -14,6 +19,9 @@
     private String channelId;
     private int provideId;
     private String fromEntityId;
+    private int quantity = 1;
+    // Specification id to chosen value id, in the order the specifications were first picked.
+    private final Map<String, String> selectedOptions = new LinkedHashMap<>();
 
     /**
      * Rebuilds an instance through the protected Parcel constructor and allocates typed arrays for
@@ -33,17 +41,25 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping any two reads would put values in
-     * the wrong fields or misread the int.
+     * the wrong fields or misread one of the ints.
      */
     protected SelectSpecificationModel(Parcel in) {
         this.entityId = in.readString();
         this.channelId = in.readString();
         this.provideId = in.readInt();
         this.fromEntityId = in.readString();
+        this.quantity = in.readInt();
+        int optionCount = in.readInt();
+        for (int i = 0; i < optionCount; i++) {
+            String specId = in.readString();
+            String valueId = in.readString();
+            this.selectedOptions.put(specId, valueId);
+        }
     }
 
     /**
-     * Leaves the strings null and provideId 0, so values come only from the setters.
+     * Leaves the strings null, provideId 0, quantity 1 and no option chosen, so all other values
+     * come only from the methods below.
      */
     public SelectSpecificationModel() {
 
@@ -51,7 +67,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and an int are written, with no file descriptors.
+        // Returns 0 because only strings and ints are written, with no file descriptors.
         return 0;
     }
 
@@ -64,6 +80,12 @@
         dest.writeString(this.channelId);
         dest.writeInt(this.provideId);
         dest.writeString(this.fromEntityId);
+        dest.writeInt(this.quantity);
+        dest.writeInt(this.selectedOptions.size());
+        for (Map.Entry<String, String> option : this.selectedOptions.entrySet()) {
+            dest.writeString(option.getKey());
+            dest.writeString(option.getValue());
+        }
     }
 
     /**
@@ -101,4 +123,41 @@
     public void setFromEntityId(String fromEntityId) {
         this.fromEntityId = fromEntityId;
     }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores 1 for anything lower, since fewer than one piece cannot be bought.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(1, quantity);
+    }
+
+    /**
+     * Read-only view of the choices, specification id to value id; change them with selectOption.
+     */
+    public Map<String, String> getSelectedOptions() {
+        return Collections.unmodifiableMap(selectedOptions);
+    }
+
+    /**
+     * Replaces an earlier choice for the same specification without moving it. A null or empty
+     * valueId withdraws the choice.
+     */
+    public void selectOption(String specId, String valueId) {
+        if (valueId == null || valueId.isEmpty()) {
+            this.selectedOptions.remove(specId);
+        } else {
+            this.selectedOptions.put(specId, valueId);
+        }
+    }
+
+    /**
+     * Drops every choice and keeps the quantity.
+     */
+    public void clearSelectedOptions() {
+        this.selectedOptions.clear();
+    }
 }
